An inconsistency knows the line of the file it came from, but there is no agreed way to put a list of them in file order. The line can be absent, so anyone who sorts by it has to decide alone where those entries go and how to break ties. We want one standard reading order: by file line, entries without a line at the end and grouped there by record id, and errors ahead of other entries at the same position. Sorting must be opt-in: lists that nobody sorts, and what is stored, stay as they are.

The class holds the two facts that place a pendência: getLinhaArquivo returns the file line and getIdRegistro the id of the record. Both return Long, so either can be null, and neither getter has a comment saying so. Nothing in the class comment speaks of an order either. Someone correcting a file wants to walk through it from top to bottom, and today each screen or report that wants this has to write its own comparison.

The natural first attempt is to compare getLinhaArquivo of one entry with that of the other. This works while both have a line and throws a NullPointerException as soon as the receiving one has none. Sorting on the text from toString is no better: the text starts with the tipo and the identificador, so the line number comes late, and as text 200 sorts before 9.

Take four entries in this order: a warning at line 200, an error without a line, a warning at line 12 and an error at line 12. With what exists now they stay in that order unless the caller brings a comparison, and the plain one on the line breaks on the second entry. Under the new order they come out as the error at 12, the warning at 12, the warning at 200 and last the error without a line.

I want the order to live in this class, because the class owns the line, the id and the tipo that decide it. I offer it as a public Comparator constant, ORDEM_ARQUIVO, next to SEPARADOR_PARAMETROS. Making Inconsistencia itself Comparable is the other obvious road, but that would declare this the only natural order and would also change how sorted collections treat subclasses. A constant is used only by whoever asks for it. It also serves a list of a subclass, since Collections.sort accepts a comparator of a supertype.

The first key is the line, ascending, with null at the end. Putting null first would open the list with the entries that are hardest to locate in the file, which is the wrong start for someone reading it in order. When both lines are null the line key ties, and a second key is needed so that the pendências of one record do not end up scattered. For that I use idRegistro, again ascending and with null at the end.

I use the id only when there is no line, not as a general second key. At least one rule sets idRegistro to 0L, so two entries at the same line may carry different ids without that meaning anything. If the id counted there, a warning with id 0 would come before an error with id 35 at the same line 12, and the errors-first promise would fail. With the id left out, the error comes first. Among entries without a line, an id of 0 simply sorts as the lowest number, which I accept.

The last key is severity. I ask isErro on both sides and, only if the answers differ, put the error first. Callers use at least ERRO and ADVERTENCIA, and an entry may probably also have no tipo yet. Asking isErro avoids depending on the declaration order of the enum and treats everything that is not an error alike. If all keys tie, the result is 0, and since Collections.sort is stable such entries keep the order in which validation produced them.

The rule is a consistent order. Entries with a line all precede those without, the first group is ordered by line and severity, and the second by id and severity. The id check therefore never mixes the two groups. What does need a warning is that a result of 0 does not mean the same pendência: two different errors at line 12 tie. A TreeSet built on this comparator would drop one of them, so the comment on the constant says it is meant for sorting lists and not for sorted sets.

Nothing changes for present callers, because the getters keep their signatures and bodies and no existing method starts to sort. The constant is static and carries no Campo annotation, just like SEPARADOR_PARAMETROS beside it, so I expect the generic DAO to ignore it. That is worth one check, because the persistence code probably walks the fields by reflection. The two getters and the class comment gain a sentence each, so that a reader who starts from the line finds the order.

A test should sort the four entries above and pin their sequence. It should also cover two entries without a line and with ids 7 and 3, which must come out as 3 and then 7, and one with neither line nor id, which must come last. Two more cases matter: an error with id 35 and a warning with id 0, both at line 12, must put the error first, and two errors at the same line must keep their original order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import br.gov.tordetra.bdembutido.querydinamica.EnumTiposDeCampo;
@@ -12,7 +13,7 @@
  * Uma pendência encontrada na validação: o id da mensagem (identificador), o registro e o campo
  * onde ocorreu, os valores envolvidos e os parâmetros da mensagem. Uma subclasse com @Tabela é gravada
  * pelo DAO genérico nas colunas de InconsistenciaDAO.SQL_CRIAR_TABELA (os parâmetros, que são uma lista, ela
- * dá em getOutrosCampos).
+ * dá em getOutrosCampos). Para apresentar uma lista delas na ordem do arquivo, ver ORDEM_ARQUIVO.
  */
 public class Inconsistencia extends Resultado {
 
@@ -20,6 +21,13 @@
 
 	/** Separa os parâmetros da mensagem na forma gravada no banco (getParametrosMensagemBanco). */
 	public static final String SEPARADOR_PARAMETROS = "|";
+
+	/**
+	 * A ordem de leitura do arquivo: pela linha e, na mesma linha, os erros antes das demais. As que não têm
+	 * linha ficam no fim, pelo id do registro (sem id por último) e também com os erros antes.
+	 * Pendências diferentes podem empatar: serve para ordenar listas, não para conjuntos ordenados (TreeSet).
+	 */
+	public static final Comparator<Inconsistencia> ORDEM_ARQUIVO = new ComparadorOrdemArquivo();
 
 	private Long id;
 	@EnumPersistente
@@ -119,6 +127,7 @@
 		this.valorRegistro = valorRegistro;
 	}
 
+	/** O número da linha no arquivo, primeira chave de ORDEM_ARQUIVO; null quando não há. */
 	public Long getLinhaArquivo() {
 		return linhaArquivo;
 	}
@@ -127,6 +136,7 @@
 		this.linhaArquivo = linhaArquivo;
 	}
 
+	/** O id do registro, que em ORDEM_ARQUIVO só conta para as que não têm linha; null quando não há. */
 	public Long getIdRegistro() {
 		return idRegistro;
 	}
@@ -186,4 +196,32 @@
 		return tipo + " " + identificador + " [registro " + nomeRegistro + ", linha " + linhaArquivo + ", campo "
 				+ identificadorCampo + "=" + valorCampo + "]";
 	}
+
+	/** Implementa ORDEM_ARQUIVO. */
+	private static final class ComparadorOrdemArquivo implements Comparator<Inconsistencia> {
+
+		@Override
+		public int compare(Inconsistencia a, Inconsistencia b) {
+			int ordem = compararNulosNoFim(a.getLinhaArquivo(), b.getLinhaArquivo());
+			// Na mesma linha o id não conta: há regras que gravam 0 no lugar dele.
+			if (ordem == 0 && a.getLinhaArquivo() == null) {
+				ordem = compararNulosNoFim(a.getIdRegistro(), b.getIdRegistro());
+			}
+			if (ordem == 0 && a.isErro() != b.isErro()) {
+				ordem = a.isErro() ? -1 : 1;
+			}
+			return ordem;
+		}
+
+		/** Ordem crescente, com null depois de qualquer valor. */
+		private static int compararNulosNoFim(Long a, Long b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	}
 }
